The editorial list cannot recycle its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row that scrolls into view inflates a new layout. Each bind also opens a fresh DatabaseHandler and builds two date formatters. The reason is that a greyed title is never reset on an unread row. The list should reuse row views normally and still show the correct date and read or unread colours for whichever entry a reused row displays. Long lists should then scroll without constant inflation.

Today the adapter takes itself out of RecyclerView's reuse in two ways. `getItemViewType` returns the position, so no two rows share a type. `onBindViewHolder` also calls `holder.setIsRecyclable(false)`, so no holder goes into the pool at all. The comments state why: a read row sets both title and heading to grey, but the unread branch only sets the heading back to `R.color.setting_icon`. The title colour is never restored. Reusing a holder would therefore leak grey onto an unread entry. The code sidesteps that bug by never reusing anything.

That workaround is expensive. Take a list of fifty editorial entries where the activity passes `cat_list.size()` as the size. Scrolling through it today inflates fifty `editorial_adapter` layouts and constructs fifty `DatabaseHandler` objects. It also creates a hundred `SimpleDateFormat` instances, two per bind. Scrolling back up does all of that again, because nothing was kept. With recycling working, roughly a screenful of holders plus a few spares are inflated once. Binding then only sets variables, one date and two colours. The database handler and formatters are built once per adapter.

The real fix is to make each bind fully decide the state it touches, rather than forbid reuse. Every bind sets three things by hand: the title colour, the heading colour and possibly the time text. The heading is already set in both branches, so it is safe. The title is only set in the read branch, and the time is only set when the date is non-blank and parses. Those two must be returned to a known state before each bind.

I considered hard-coding a title colour for the unread branch, in the way the heading uses `R.color.setting_icon`. But I do not know what colour the layout gives the title. Guessing a resource would quietly change how unread rows look. Instead, I take the title's colour from the freshly inflated view in `onCreateViewHolder`, before any bind has touched it, and store it on the holder. I do the same for the time view's text. A new `restoreDefaults` on `MyViewHolder` puts both back. That way an unread row looks exactly as it does today, because today every row is a freshly inflated view.

The order inside the bind matters. The binding variables are set first (listener at 7, position at 22, model at 5). Then the holder's defaults are restored. Then `executePendingBindings()` runs. Data binding normally applies variable changes on the next frame. If the layout binds the time text from the model, which seems probable, a deferred pass could run after the manual `setText` and overwrite the shortened date. With reused holders it could also briefly show the previous row. Running the pending bindings right away means layout expressions apply first and the manual date and colour changes land on top. Restoring defaults before that call means anything the layout binds is set again afterwards, and anything it does not bind starts from the inflated state.

With reuse in place, the per-position view type has no purpose, so I drop the `getItemViewType` override and every row uses the default type. I leave `getItemId` returning the position. It only matters if stable ids are switched on, and changing it is no part of this work.

`DatabaseHandler` moves into the constructor. The `db` field stays, with the same name and type, but it is set once from the activity the caller passes. Both the activity and the fragment already pass an activity there. The fragment passes `getActivity()`, which the old code also handed to `DatabaseHandler` on every bind, so the dependency on it is unchanged. The two formatters become final instance fields, still with `new Locale("en")`, so month names stay English on any device locale. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing one per adapter is fine.

I split the body of `onBindViewHolder` into `bindDate` and `bindReadState`. That keeps the bind method readable now that it also restores and flushes. Both are private. The date logic keeps its behaviour: the input pattern is "dd MMM,yyyy", a blank value is skipped, and a `ParseException` is printed and skipped. The read-state logic builds the same key from `getDate()`, `getId()` and the `R.string.Editorial` string, and treats a non-null, non-empty result as read. Nothing about the stored key changes, so entries already marked read stay read.

For a concrete case, say position 0 has notification date "05 Mar,2024" and is read, and position 12 has a blank date and is unread. Today both are bound into their own fresh views. Row 0 shows "05 Mar" with grey title and heading. Row 12 shows the layout's title colour, the `setting_icon` heading, and whatever time the layout produced. Under the new code, row 12 may receive row 0's holder after scrolling. `restoreDefaults` sets the title back to the inflated colour and the time to the inflated text, and the pending bindings apply row 12's model. Because the date is blank, `bindDate` leaves that time alone. The unread branch then sets the heading. The result matches what a fresh view would show.

An entry whose date is "2024-03-05" fails to parse under "dd MMM,yyyy". The stack trace is printed as before, and the time view shows what the layout bound for that row, not a leftover date from the holder's previous row. Under the old code leftovers were impossible because holders were never reused. The restore step keeps that guarantee now that they are.

The `size` contract does not change. The count still comes from the constructor argument, and the activity compares `getItemCount()` against the last visible position for paging, so that must keep returning `size`. I use a local `model` taken once from `cat_name.get(positions)` instead of repeating the lookup. The header comment and the inline comments about non-recyclable holders and per-position types become false, so I rewrite them.

A test should bind a read entry into a holder, then bind an unread entry into the same holder. It should check that the title colour equals the colour captured at inflation and the heading equals `setting_icon`. It should also check that a holder first bound to a parseable date, then to a blank one, shows the inflated or layout-bound time rather than the earlier "dd MMM" string. Finally, it should check that `getItemViewType` is the same for different positions.

@@ -2,8 +2,9 @@
  * Lists editorial entries from NewParaIdModel items in a RecyclerView, binding each item, its
  * position and the click listener into the layout. Each row shortens the notification date to day
  * and month, and greys out entries the database marks as read, found by a key made of date, id and
- * the Editorial string. The row count comes from the size passed in, not from the list. Every
- * position gets its own view type, and holders are marked non-recyclable.
+ * the Editorial string. The row count comes from the size passed in, not from the list. All rows
+ * share one view type and holders are recycled, so every bind first restores the title colour and
+ * time text the row was inflated with, then applies the entry's own date and read state.
  */
 package com.dalrovo.adapter;
 
@@ -38,7 +39,12 @@
      * past the end of the list.
      */
     int size;
+    /** Created once with the adapter and shared by every bind. */
     DatabaseHandler db;
+    /** Parses the notification date, with English month names whatever the device locale. */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM,yyyy", new Locale("en"));
+    /** Formats a parsed notification date as day and month only. */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM", new Locale("en"));
 
     public CategorieRecyclerAdapter(Activity activity, ArrayList<NewParaIdModel> cat_name, int size,
                                     CategorieRecyclerAdapter.OnItemClickListener onItemClickListener) {
@@ -46,44 +52,65 @@
         this.cat_name = cat_name;
         this.size = size;
         this.OnItemClickListener = onItemClickListener;
+        this.db = new DatabaseHandler(activity);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.editorial_adapter, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Taken from the freshly inflated row, before any bind changes it, so a reused holder can
+        // be put back the way a new one looks. The cast holds because every holder inflates
+        // editorial_adapter.
+        EditorialAdapterBinding EditorialBinding = (EditorialAdapterBinding) binding;
+        holder.defaultTitleColor = EditorialBinding.title.getCurrentTextColor();
+        holder.defaultTime = EditorialBinding.time.getText();
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int positions) {
-        // A new DatabaseHandler is created on every bind and kept in the field.
-        db = new DatabaseHandler(Activity);
-        // Non-recyclable holders are not reused, so grey set on a read row cannot carry over to an
-        // unread one whose title colour is never reset.
-        holder.setIsRecyclable(false);
+        NewParaIdModel model = cat_name.get(positions);
         holder.getBinding().setVariable(7, OnItemClickListener);
         holder.getBinding().setVariable(22, positions);
-        holder.getBinding().setVariable(5, cat_name.get(positions));
+        holder.getBinding().setVariable(5, model);
+        // A reused holder still carries its previous row's colour and time, so it is put back to
+        // its inflated state first. The layout's bindings are then applied at once, before the
+        // manual changes below, instead of on a later frame where they could overwrite them.
+        holder.restoreDefaults();
+        holder.getBinding().executePendingBindings();
         // The generic binding is cast to reach the named views. This holds because every holder
         // inflates editorial_adapter.
         EditorialAdapterBinding EditorialBinding = (EditorialAdapterBinding) holder.getBinding();
-        // A blank date is skipped, and the time view stays as bound.
-        if (cat_name.get(positions).getNotificationDate().trim().length() > 0) {
+        bindDate(EditorialBinding, model);
+        bindReadState(EditorialBinding, model);
+    }
+
+    /**
+     * Shows a notification date in "dd MMM,yyyy" form as its day and month only. A blank date is
+     * skipped, and a value that does not match is printed and skipped; in both cases the time view
+     * keeps what the restore and the layout's bindings gave it for this row.
+     */
+    private void bindDate(EditorialAdapterBinding EditorialBinding, NewParaIdModel model) {
+        if (model.getNotificationDate().trim().length() > 0) {
             try {
-                String inputPattern = "dd MMM,yyyy";
-                // A value in "dd MMM,yyyy" form is shown as its day and month only, with month
-                // names in English whatever the device locale. A value that does not match is
-                // printed and skipped.
-                Date date = new SimpleDateFormat(inputPattern, new Locale("en")).parse(cat_name.get(positions).getNotificationDate());
-                EditorialBinding.time.setText(new SimpleDateFormat("dd MMM", new Locale("en")).format(date));
+                Date date = inputFormat.parse(model.getNotificationDate());
+                EditorialBinding.time.setText(outputFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Greys the title and heading of a read entry. An unread entry keeps the title colour the
+     * row was restored to and gets the setting_icon heading colour.
+     */
+    private void bindReadState(EditorialAdapterBinding EditorialBinding, NewParaIdModel model) {
         // A non-empty value stored under this key means the entry was read.
-        String key = cat_name.get(positions).getDate() + cat_name.get(positions).getId() + Activity.getResources().getString(R.string.Editorial);
+        String key = model.getDate() + model.getId() + Activity.getResources().getString(R.string.Editorial);
         String result = db.getReadUnread(key);
         if (result != null && !result.equals("")) {
             EditorialBinding.title.setTextColor(Color.GRAY);
@@ -104,22 +131,28 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands one row's holder to a
-        // different position.
-        return position;
-    }
-
     /**
      * An inner, non-static class that holds the row's generic binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        /** The title colour and time text the row had when inflated, restored before each bind. */
+        int defaultTitleColor;
+        CharSequence defaultTime;
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Puts back the title colour and time text this row was inflated with, so nothing from a
+         * previously bound entry carries over.
+         */
+        void restoreDefaults() {
+            EditorialAdapterBinding EditorialBinding = (EditorialAdapterBinding) binding;
+            EditorialBinding.title.setTextColor(defaultTitleColor);
+            EditorialBinding.time.setText(defaultTime);
         }
 
         public MyViewHolder(ViewDataBinding binding) {
